MixedActionHandler can be built in a type-checked way for ErrorView, ClusterTile and the BlockedVideoItem case, but not for SubscriptionUi.ActionButton or ReportItemCard. For those two, a caller has to pass plain objects plus a hand-picked case index. A mismatch between them compiles and only fails with a ClassCastException once the handler is invoked. Please let callers build the handler for these two composables from properly typed values, without supplying an index, so the compiler catches such mistakes. Everything that callers pass today must keep working exactly as it does now.

The class keeps its subject and target untyped and relies on caseIndex to say what they really are. The header says that three typed constructors fix the index and the field roles, which leaves two of the five branches with no such help. ActionButton and ReportItemCard can only be reached through the general constructor, whose first and third parameters are Object and whose last int becomes caseIndex. Its own doc admits the price: a wrong type fails as ClassCastException in invoke.

That is an awkward place to learn about the mistake. The code that picked the wrong object or index has finished by then, and the failure surfaces while the composable is being drawn. Take a call that passes the String "Retry", true, a PrefsStore, a Function0, 0 and 3. Today it compiles and the handler is created, and then invoke casts target to ComposableLambda in the ActionButton branch and throws. A WeeklyReportSummary passed with index 3 fails in the same branch, on the cast to String.

I want to add one typed constructor for each of the two uncovered branches. One takes a String, a boolean, a ComposableLambda and a Function0, and sets index 3. The other takes a WeeklyReportSummary, a boolean, a PrefsStore and a Function0, and sets index 4. With these, "Retry" together with a PrefsStore matches neither constructor, so the error moves to compile time. "Retry" with a real ComposableLambda stores index 3, subject "Retry" and the lambda as target, which is the state the ActionButton branch expects.

The obvious alternative is to check the types inside the general constructor. That would fail earlier, but still at run time, and it would change when existing callers see an exception. Narrowing its Object parameters would not work either, because the same signature has to serve both a String with a ComposableLambda and a WeeklyReportSummary with a PrefsStore. So the general constructor keeps its signature and its behaviour, and its doc simply points to the typed forms as the better choice.

ReportItemCard needs a decision about its index, since it sits in the default branch and has no number of its own. I pick 4, the first value after the explicit cases, and record it both in the header and at the branch. The branch remains a default instead of becoming case 4, because the general constructor accepts any int: a handler built with 7, or even with a negative number, lands there today and must go on doing so.

I keep the parameter order of the general constructor, so moving a call over means dropping its last two arguments. I leave out the trailing int that the ErrorView constructor carries. The doc of the general constructor already says that its extra int is not stored, and asking for another meaningless number would only invite questions. Having four parameters also keeps the new forms apart from the general one, which takes six, and from the five-argument ErrorView one, so no existing call can resolve to them by accident.

One edge case is null. A typed variable holding null still selects the right constructor, and the null is stored as it is now, because I add no check. A call with a bare null for both subject and target would be ambiguous between the two new forms and would need a cast, which seems acceptable since it names no composable at all. The header also has to change, because its count of three typed constructors would otherwise be wrong.

A test should build each new form and pin down caseIndex, subject, target, flag and action, expecting 3 for the String form and 4 for the WeeklyReportSummary form. It should also build the same values through the general constructor with those indices and compare the fields, so the two routes cannot drift apart. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -2,9 +2,10 @@
  * Stores a subject, a target, a boolean and a Function0 as untyped fields, and invoke casts them
  * to what the composable for caseIndex needs. Index 0 draws ErrorView, 1 draws ClusterTile, and 2
  * passes a BlockedVideoItem and a String to a_2.a. Index 3 draws SubscriptionUi.ActionButton, and
- * any other index draws ReportItemCard. The three typed constructors fix both the index and the
- * field roles. The general constructor takes the index as its last argument and leaves matching
- * the types to the caller.
+ * any other index draws ReportItemCard. The typed constructors, one for each of the five
+ * composables, fix both the index and the field roles, with index 4 standing for ReportItemCard.
+ * The general constructor takes the index as its last argument and leaves matching the types to
+ * the caller.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
      * ComposableLambda. For any higher index, subject must be a WeeklyReportSummary and target a
      * PrefsStore. A wrong type fails as ClassCastException in invoke. The int before the index is
      * not stored.
+     *
+     * Prefer the typed constructors for ActionButton and ReportItemCard. They set the index
+     * themselves and let the compiler check the subject and the target.
      */
     public /* synthetic */ MixedActionHandler(Object obj, boolean z, Object obj2, Function0 function0, int i, int i2) {
         this.caseIndex = i2;
@@ -77,12 +81,38 @@
                 SubscriptionUi.ActionButton(str2, this.flag, (Function2) composableLambda, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             default:
+                // The WeeklyReportSummary constructor sets 4, but the general constructor may pass
+                // any other index, so this stays the default branch.
                 WeeklyReportSummary weeklyReportSummary = (WeeklyReportSummary) this.subject;
                 boolean z3 = this.flag;
                 Function0 function04 = this.action;
                 ReportScreensKt.ReportItemCard(weeklyReportSummary, z3, (PrefsStore) this.target, function04, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws SubscriptionUi.ActionButton. The arguments keep the order of the general constructor,
+     * without its two trailing ints.
+     */
+    public MixedActionHandler(String str, boolean z, ComposableLambda composableLambda, Function0 function0) {
+        this.caseIndex = 3;
+        this.subject = str;
+        this.flag = z;
+        this.target = composableLambda;
+        this.action = function0;
+    }
+
+    /**
+     * Draws ReportItemCard. The arguments keep the order of the general constructor, without its
+     * two trailing ints.
+     */
+    public MixedActionHandler(WeeklyReportSummary weeklyReportSummary, boolean z, PrefsStore prefsStore, Function0 function0) {
+        this.caseIndex = 4;
+        this.subject = weeklyReportSummary;
+        this.flag = z;
+        this.target = prefsStore;
+        this.action = function0;
     }
 
     public MixedActionHandler(String str, Function0 function0, Modifier modifier, boolean z, int i) {
